The type parser only recognises one spelling per type. Common SQL spellings slip through. Bare `NUMERIC`, `DOUBLE PRECISION`, `FLOAT`, `BLOB` or `BOOL` silently become an unbounded VARCHAR. `CHARACTER(5)` and `CHARACTER VARYING(20)` are rejected outright. A bare `NUMERIC` even behaves differently from `NUMERIC(10,2)`. Matching also depends on the JVM's default locale, so `int` can be missed under a Turkish locale.

The standard SQL synonyms should resolve to the same descriptor as the type they stand for, with or without a length or precision. Spacing between the words of a multi-word name should not matter. Matching should not depend on the locale. Names that are unknown today must behave as they do now.

Today `parse` trims the spec and splits it at the first parenthesis. It hands either the whole text to `parseBareType` or the text before the parenthesis to `parseParameterizedType`. Both methods switch on `pBaseName.toUpperCase()` against a fixed set of single-word names. There is no notion of one type having several names, apart from the hard-coded `INT`/`INTEGER` pair in the bare switch and `DECIMAL`/`NUMERIC` in the parameterized switch. Those two pairs are not even symmetric. The comment on the bare default branch admits that a bare `NUMERIC` falls through to VARCHAR, while `NUMERIC(10,2)` is a proper DECIMAL.

The consequences are easy to trace with concrete inputs. A spec of `numeric` reaches `parseBareType` and hits the default branch. It yields `Types.VARCHAR` with name "VARCHAR" and no length, although `DECIMAL` yields `Types.DOUBLE` with name "DECIMAL". A spec of `character varying(20)` gets the base name "character varying", which upper-cases to "CHARACTER VARYING". That matches nothing in the parameterized switch, so it throws "Type "character varying(20)" is not supported with length or precision". Those are the standard SQL spellings, and schema authors copy them from database catalogs all the time.

There is a second, quieter weakness in the same matching step. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale "int" becomes "İNT" with a dotted capital I, which matches no case label, so the type falls back to VARCHAR. Name matching is exactly where this belongs to be fixed, so I fold it into the same work.

The callers go through `RestSqlTypeParser.parse(typeName)` and either keep the descriptor or take `getDataType()` from it. The public surface therefore stays one static method. All improvements happen behind it.

I could simply add more `case` labels to both switches. That would double the alias list, because almost every synonym has to work in both bare and parameterized form, and it would not handle irregular spacing such as "CHAR  VARYING". The cleaner approach is one canonicalisation step before dispatch. A new private `canonicalBaseName` trims the name, collapses runs of whitespace to a single space, and upper-cases with `Locale.ROOT`. It then looks the result up in a static `TYPE_ALIASES` map that turns synonyms into the canonical names the switches already know. Both switches then switch on the canonical name directly, without `toUpperCase()`. The existing `INT` label in the bare switch and the `NUMERIC` label in the parameterized switch become redundant, because the map now carries those two aliases. Keeping them would only suggest that aliases live in two places.

The map is built once by `createTypeAliases` into a `HashMap` and wrapped with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap`, `Locale` and `Map` from the standard library.

I keep the contents to spellings whose meaning is unambiguous and that land on types the parser already produces, so no new JDBC type codes reach the rest of the driver:
- `INT` maps to INTEGER and `BOOL` to BOOLEAN.
- `CHARACTER` maps to CHAR.
- `CHARACTER VARYING` and `CHAR VARYING` map to VARCHAR.
- `CHARACTER LARGE OBJECT`, `CHAR LARGE OBJECT` and `CLOB` map to VARCHAR.
- `BINARY VARYING`, `BINARY LARGE OBJECT` and `BLOB` map to VARBINARY.
- `DEC` and `NUMERIC` map to DECIMAL.
- `DOUBLE PRECISION` and `FLOAT` map to DOUBLE.

`FLOAT` goes to DOUBLE because JDBC treats FLOAT as double precision. I deliberately leave out REAL, SMALLINT, TIME and similar names. They would need type codes the parser never returns today, and that is a separate decision.

With the new lines, `numeric` canonicalises to "DECIMAL" and hits the bare DECIMAL case, giving `Types.DOUBLE` with name "DECIMAL", exactly like a bare `DECIMAL`. `character varying(20)` gets the base name "VARCHAR" and params "20". The VARCHAR case calls `varchar(parseSinglePositiveInt("20", "VARCHAR", ...))`, which yields `Types.VARCHAR`, name "VARCHAR", length 20. Similarly `NUMERIC(10,2)` still reaches `parseDecimalType` and returns `Types.DECIMAL` with precision 10 and scale 2, as before. It just gets there through the map instead of a second case label.

Some results change, and callers would notice them. Bare `NUMERIC`, `DEC`, `DOUBLE PRECISION` and `FLOAT` move from VARCHAR to `Types.DOUBLE`. Bare `BLOB` and `BINARY LARGE OBJECT` move from VARCHAR to VARBINARY, and bare `CHARACTER` moves from VARCHAR to CHAR. Bare `BOOL` moves from VARCHAR to BOOLEAN. Parameterized `CHARACTER(n)`, `CHARACTER VARYING(n)`, `CHAR VARYING(n)`, `BINARY VARYING(n)`, `CHARACTER LARGE OBJECT(n)`, `CHAR LARGE OBJECT(n)`, `BINARY LARGE OBJECT(n)`, `CLOB(n)`, `BLOB(n)` and `DEC(p,s)` used to throw and now parse. Everything else is untouched. Every previously recognised spelling still produces the same descriptor. Unknown bare names still fall back to an unbounded VARCHAR, and unknown parameterized names still throw the same message built from `pOriginalSpec`.

Error messages for aliases reuse the canonical labels already passed to the helpers. `CHARACTER(0)` therefore reports "Invalid CHAR length in type "CHARACTER(0)": 0", with the user's original text still quoted. `DOUBLE PRECISION(10)` canonicalises to DOUBLE and throws the same "not supported with length or precision" message that `DOUBLE(10)` gives today.

A few edge cases need thought. An empty base name, as in "(10)", canonicalises to "" and still lands in the parameterized default branch, which throws as it does now. `\\s+` also covers tabs, so "CHARACTER\tVARYING" collapses to the same key. Spaces between the name and the parenthesis, as in "VARCHAR (11)", were already handled by trimming and still are, because `canonicalBaseName` trims too.

The null or blank spec branch in `parse` runs before any canonicalisation and still returns an unbounded VARCHAR. Canonicalisation never returns null, because it either returns the map value or the normalised input.

Several comments become false once NUMERIC is an alias: the one on the bare default branch that singles out NUMERIC, and the one on the bare DECIMAL case. I rewrite both. I also note at both switches that the name arriving there is already canonical. The class and `parse` Javadoc gain a sentence about synonyms, whitespace and locale independence, so the behaviour is documented where schema authors and maintainers will look.

Tests should pin down several things:
- Every alias resolves to the same type code, name, length and scale as its canonical form, both bare and with parameters.
- Bare `NUMERIC` now equals bare `DECIMAL`.
- Mixed case and doubled spaces inside multi-word names are accepted.
- Parsing `int` under `Locale.forLanguageTag("tr")` as the default locale still yields INTEGER.
- `TEXT`, still unknown, keeps falling back to an unbounded VARCHAR.
- `TEXT(10)` and `DOUBLE PRECISION(10)` still throw.
- The existing cases for DECIMAL scale and precision, comma handling in `parseSinglePositiveInt`, and the missing closing parenthesis keep their messages.

@@ -2,17 +2,57 @@
 
 import java.sql.JDBCType;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Parses logical column type strings from the mapping spec (YAML {@code type} values).
+ * <p>
+ * Base type names are case-insensitive, independent of the default locale, and may use the standard SQL
+ * spellings listed in {@link #TYPE_ALIASES}, such as {@code CHARACTER VARYING(20)} or {@code DOUBLE PRECISION}.
+ * Whitespace between the words of a multi-word name is not significant.
  */
 public final class RestSqlTypeParser {
 
+    /**
+     * Standard SQL spellings accepted as synonyms of the canonical base names handled by the parser. Keys are
+     * upper-case with single spaces between words, as produced by {@link #canonicalBaseName(String)}; values
+     * are the canonical names used by the switch statements.
+     */
+    private static final Map<String, String> TYPE_ALIASES = createTypeAliases();
+
+    private static Map<String, String> createTypeAliases() {
+        final Map<String, String> aliases = new HashMap<>();
+        // Integer and boolean spellings.
+        aliases.put("INT", "INTEGER");
+        aliases.put("BOOL", "BOOLEAN");
+        // Character string spellings. The large object forms stay unbounded unless a length is given.
+        aliases.put("CHARACTER", "CHAR");
+        aliases.put("CHARACTER VARYING", "VARCHAR");
+        aliases.put("CHAR VARYING", "VARCHAR");
+        aliases.put("CHARACTER LARGE OBJECT", "VARCHAR");
+        aliases.put("CHAR LARGE OBJECT", "VARCHAR");
+        aliases.put("CLOB", "VARCHAR");
+        // Binary string spellings.
+        aliases.put("BINARY VARYING", "VARBINARY");
+        aliases.put("BINARY LARGE OBJECT", "VARBINARY");
+        aliases.put("BLOB", "VARBINARY");
+        // Numeric spellings. NUMERIC and DEC share DECIMAL's handling, both bare and with precision.
+        aliases.put("DEC", "DECIMAL");
+        aliases.put("NUMERIC", "DECIMAL");
+        aliases.put("DOUBLE PRECISION", "DOUBLE");
+        aliases.put("FLOAT", "DOUBLE");
+        return Collections.unmodifiableMap(aliases);
+    }
+
     private RestSqlTypeParser() {
     }
 
     /**
-     * Parses a logical type reference such as {@code VARCHAR(11)} or {@code DECIMAL(10,2)}.
+     * Parses a logical type reference such as {@code VARCHAR(11)} or {@code DECIMAL(10,2)}. Synonyms such as
+     * {@code NUMERIC(10,2)} or {@code CHARACTER(5)} resolve to the same descriptor as their canonical name.
      *
      * @param pTypeSpec type string from the spec (case-insensitive)
      *
@@ -28,22 +68,42 @@
         // the parameters "10,2".
         final int parenIdx = trimmed.indexOf('(');
         if (parenIdx < 0) {
-            return parseBareType(trimmed);
+            return parseBareType(canonicalBaseName(trimmed));
         }
         // An unclosed type such as "VARCHAR(11" is rejected rather than guessed.
         if (!trimmed.endsWith(")")) {
             throw new IllegalArgumentException("Invalid type \"" + pTypeSpec + "\": missing closing parenthesis");
         }
-        final String baseName = trimmed.substring(0, parenIdx).trim();
+        // The base name is canonicalised before dispatch, so "character varying(20)" reaches the VARCHAR case.
+        final String baseName = canonicalBaseName(trimmed.substring(0, parenIdx));
         final String params = trimmed.substring(parenIdx + 1, trimmed.length() - 1).trim();
         return parseParameterizedType(baseName, params, pTypeSpec);
     }
 
+    /**
+     * Reduces a base type name to the spelling used by the switch statements: surrounding whitespace is
+     * dropped, runs of inner whitespace collapse to one space, letters are upper-cased independently of the
+     * default locale, and standard SQL synonyms are replaced by their canonical name.
+     *
+     * @param pBaseName base name as written in the spec, without parameters
+     *
+     * @return canonical base name, never {@code null}
+     */
+    private static String canonicalBaseName(final String pBaseName) {
+        final String normalised = pBaseName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        final String alias = TYPE_ALIASES.get(normalised);
+        if (alias != null) {
+            return alias;
+        }
+        return normalised;
+    }
+
     private static RestSqlType parseBareType(final String pBaseName) {
-        switch (pBaseName.toUpperCase()) {
+        // pBaseName is already canonical, so aliases such as INT, BOOL or DOUBLE PRECISION arrive here under
+        // their canonical names.
+        switch (pBaseName) {
             case "BIGINT":
                 return new RestSqlType(Types.BIGINT, "BIGINT", null, null);
-            case "INT":
             case "INTEGER":
                 return new RestSqlType(Types.INTEGER, "INTEGER", null, null);
             case "BOOLEAN":
@@ -52,8 +112,8 @@
                 // DATE is reported as Types.TIMESTAMP but keeps the name "DATE".
                 return new RestSqlType(Types.TIMESTAMP, "DATE", null, null);
             case "DECIMAL":
-                // A bare DECIMAL maps to DOUBLE with no precision, unlike DECIMAL(p[,s]), which
-                // maps to Types.DECIMAL.
+                // A bare DECIMAL, and likewise a bare NUMERIC or DEC, maps to DOUBLE with no precision,
+                // unlike DECIMAL(p[,s]), which maps to Types.DECIMAL.
                 return new RestSqlType(Types.DOUBLE, "DECIMAL", null, null);
             case "DOUBLE":
                 return new RestSqlType(Types.DOUBLE, "DOUBLE", null, null);
@@ -67,8 +127,8 @@
                 return varbinary(null);
             case "VARCHAR":
                 return varchar(null);
-            // Unknown bare names, including a bare NUMERIC, fall back to an unbounded VARCHAR,
-            // whereas unknown parameterized names throw.
+            // Unknown bare names fall back to an unbounded VARCHAR, whereas unknown parameterized
+            // names throw.
             default:
                 return varchar(null);
         }
@@ -76,7 +136,9 @@
 
     private static RestSqlType parseParameterizedType(final String pBaseName, final String pParams,
             final String pOriginalSpec) {
-        switch (pBaseName.toUpperCase()) {
+        // pBaseName is already canonical: CHARACTER, CHAR VARYING, BINARY VARYING, DEC and NUMERIC arrive
+        // here as CHAR, VARCHAR, VARBINARY and DECIMAL.
+        switch (pBaseName) {
             case "CHAR":
                 return charType(parseSinglePositiveInt(pParams, "CHAR", pOriginalSpec));
             case "VARCHAR":
@@ -84,7 +146,6 @@
             case "VARBINARY":
                 return varbinary(parseSinglePositiveInt(pParams, "VARBINARY", pOriginalSpec));
             case "DECIMAL":
-            case "NUMERIC":
                 return parseDecimalType(pParams, pOriginalSpec);
             default:
                 throw new IllegalArgumentException(
